Floorplan pins are drawn off-centre when a floorplan page first appears. Each pin's corner, not its centre, sits on its spot. The pin only snaps to the right place once the user zooms or pans. Pins should be centred on their points as soon as they are shown, without needing a gesture, so the plan reads correctly at first glance.

In SetupPins each pin button is created in code, added to pinHost, and placed right away with PositionPin using the attacher's display rect. PositionPin subtracts half of pin.getWidth() and pin.getHeight() to centre the button on its point. At that moment the button has not been through a layout pass, so both sizes read 0 and nothing is subtracted. The existing comment says so outright: the first placement puts the top-left corner on the point, and only a later matrix change centres it. Nothing triggers that later change except the user touching the image. So on a freshly loaded floorplan every pin hangs down and to the right of its spot by half its own size.

Take a pin whose point maps to view position (300, 200), and a button that lays out at 48 by 48 pixels. Today it is placed at x 300, y 200. Its centre therefore sits at (324, 224) until the first zoom or pan. With the change, the first placement still lands at (300, 200). When layout gives the button its 48 by 48 size, it is placed again at (276, 176), which centres it on the point.

I considered posting a delayed reposition or measuring the button by hand. A layout-change listener on each pin is more direct, because it fires exactly when the real size becomes known. setX and setY only change translation and do not request layout, so repositioning from inside the listener cannot loop. I still act only when the width or height changes, so ordinary layout passes of an unchanged button cost nothing. The listener gets the pin as its view argument and already has the loop's final coord, so no new fields are needed.

The listener can run after the fragment's view is torn down. onDestroyView nulls the attacher, and getDisplayRect may also return null when there is no drawable. A small helper places a pin against the attacher's current display rect and does nothing when the attacher or the rect is missing. SetupPins uses this helper both for the initial placement and from the listener. The initial call behaves exactly as before whenever the attacher exists, which onSuccess already guarantees by creating it first. Pins removed by a later SetupPins call leave pinHost and no longer receive layout, so their listeners go quiet. The matrix-change listener is untouched and keeps centring pins on zoom and pan, now with real sizes from the start. The comment above addView describes the old behaviour and needs rewording.

A test should load a floorplan with one pin and run a layout pass without any touch. It should check that the pin's x plus half its width equals the mapped point, and the same for y and height. It should also check that a non-floorplan page still ends up with no pins.

@@ -274,15 +274,38 @@
                     popupWindow.update(0, 0, getView().getWidth(), getView().getHeight());
                 }
             });
-            // Until the button is laid out, its width and height read 0. This first placement puts
-            // its top-left corner on the point, and later matrix changes centre it.
+            // Until the button is laid out, its width and height read 0, so this first placement
+            // puts its top-left corner on the point. Once layout gives the button its real size it
+            // is placed again, centred on the point, without waiting for a zoom or pan.
+            pin.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a change of size moves the centre; setX and setY do not trigger layout,
+                    // so placing the pin here cannot loop.
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        PlacePinOnCurrentImage((ImageButton)v, coord);
+                    }
+                }
+            });
             pinHost.addView(pin);
 
-            PositionPin(attacher.getDisplayRect(), pin, coord);
+            PlacePinOnCurrentImage(pin, coord);
             // Added in the same order as getPins(), keeping the index pairing the matrix listener
             // uses.
             pinButtons.add(pin);
         }
+    }
+
+    /**
+     * Places a pin against the image's current on-screen bounds. Does nothing once the view's
+     * attacher is gone or has no image to report bounds for.
+     */
+    void PlacePinOnCurrentImage(ImageButton pin, RVRMedia.FloorplanPin coord)
+    {
+        if (attacher == null) return;
+
+        RectF rect = attacher.getDisplayRect();
+        if (rect != null) PositionPin(rect, pin, coord);
     }
 
     void PositionPin(RectF rect, ImageButton pin, RVRMedia.FloorplanPin coord)
